The push token tests leave two claims unproven. The test for an HTTP error says in its name that the call is not retried, yet it only waits for the status report, so a repeated registration would pass unnoticed. Also, every push token call in a test gets the same answer, so nothing can show that a failing public registration leaves the user's own sync intact, or the reverse. Make the error test fail when the registration is sent more than once, and cover both one-sided failures, including that the healthy side reports no failure.

The name httpErrorIsLoggedNotRetried makes two promises, and the body keeps one. It sets a 500 answer, saves t5 and waits for "Public token registration status: 500". That wait is over as soon as one request contains the text. Whether the registration went out once, twice or five times makes no difference to the result.

The cause lies in await. It takes requests off the server's queue, compares each with the texts still missing, and forgets it. A duplicate that arrives before the status report is consumed and ignored, as its own comment says, and one that arrives after the report is never looked at. So no assertion placed after await can recover the number of calls.

The second gap is in the dispatcher. Any path ending in push-token gets pushTokenAnswer, whoever sends it. When a token is stored with an auth_token, I expect both a public registration and a call with a bearer, and the two can only succeed together or fail together in a test. The interesting case, where one side breaks and the other must carry on, cannot be set up.

For the dispatcher I let calls with an Authorization header have an answer of their own, which is null by default and then falls back to pushTokenAnswer. Existing tests set only pushTokenAnswer, so they get the same responses as before. Telling the two apart by path would be the other option, but these lines know only the push-token ending, and I would have to guess the rest. The header is something the expectations here already rely on. The new property needs the same volatile treatment, because the server thread reads it too.

For the count I keep every line that is read in a list and move the reading into one small function that await and the counting share. The count first drains the queue until two seconds pass without a request, then looks through everything read so far, including what await consumed. The server's own requestCount would be shorter, but it also includes the log posts, so its value would change with the amount of reporting and say nothing clear about registrations.

Take t5 with a client that wrongly sends the registration twice and then reports the 500. Under the present lines, await reads two registrations, ignores both, matches the report and the test passes. Under the new lines the same three requests are in the list, the count for the registration is 2, and the assertion that expects 1 fails. With a correct client the count is 1 and the test passes after the quiet period.

The text being counted is push-token null {"token":"t5"}, not just the body. Each line is path, header and body separated by spaces, so this matches only a call whose path ends in push-token and which carries no bearer. A log post that happened to quote the token would not be counted as a registration.

For the one-sided failures, take t6 with pushTokenAnswer set to disconnect after the request and the bearer answer set to a plain MockResponse. Today the bearer call would be cut off as well. With the new dispatcher it gets a 200, so the test can wait for SYNC_PUBLIC_FAIL together with the bearer request and "Auth token sync status: 200", and then require that SYNC_AUTH_FAIL never shows up. The t7 case is the mirror image: the public call keeps its default 200 and reports "200 uid=none", while the bearer call is dropped and SYNC_AUTH_FAIL must appear without SYNC_PUBLIC_FAIL. I do not count calls in these two tests, since an HTTP client may itself try again after a dropped connection, and that is not what they are about.

The two cases assume that the syncing code treats its two calls as independent. That is probably so, given that each has its own failure label, but it has to be confirmed by running the tests. If one of them fails, it points to a coupling worth knowing about and not to a fault in the test setup.

The quiet period has limits. A retry scheduled later than two seconds after the last request escapes it, and each of the three tests that count takes at least two seconds longer. I accept both: a longer window costs time on every run, and a shorter one could miss a retry on a slow machine. The ten-second limit in await and its "never got" message stay as they are, and so does the printing of a missing header as "null". The comment at the top says that push-token paths get whatever pushTokenAnswer holds, which is no longer the full story, so it has to mention the separate answer for bearer calls.

@@ -1,7 +1,8 @@
 /*
  * Runs PushTokenSync under Robolectric against a local MockWebServer and checks what the server
  * receives, including the log posts that report outcomes. Push-token paths get whatever
- * pushTokenAnswer a test sets; every other path gets an empty 200.
+ * pushTokenAnswer a test sets, or bearerAnswer if it is set and the call carries an Authorization
+ * header; every other path gets an empty 200.
  */
 package app.lorveno.app
 
@@ -20,14 +21,22 @@
     // Volatile because the server's dispatcher thread reads it while the test thread replaces it
     // before triggering requests.
     @Volatile private var pushTokenAnswer = MockResponse()
+    // Lets a test answer push-token calls with an Authorization header differently; null leaves
+    // them to pushTokenAnswer. Volatile for the same reason.
+    @Volatile private var bearerAnswer: MockResponse? = null
+    // Every request read so far, in order, as the lines that nextLine builds.
+    private val seen = mutableListOf<String>()
     private val ctx = RuntimeEnvironment.getApplication()
     private val prefs = ctx.getSharedPreferences("push", android.content.Context.MODE_PRIVATE)
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith("push-token")) pushTokenAnswer else MockResponse()
+            override fun dispatch(request: RecordedRequest) = when {
+                !request.path!!.endsWith("push-token") -> MockResponse()
+                request.getHeader("Authorization") != null -> bearerAnswer ?: pushTokenAnswer
+                else -> pushTokenAnswer
+            }
         }
         // Trimming the slash keeps base plus path, such as "/api/logs", from containing a double
         // slash.
@@ -37,15 +46,28 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun nextLine(seconds: Long): String? {
+        val r = server.takeRequest(seconds, SECONDS) ?: return null
+        // A missing Authorization header prints as "null", and the "null {..." expectations
+        // rely on this to show that no bearer was sent.
+        return "${r.path} ${r.getHeader("Authorization")} ${r.body.readUtf8()}".also { seen += it }
+    }
+
+    // Waits until no request has arrived for 2 seconds, then counts the matching ones among all
+    // requests of the test, including those that await has consumed.
+    private fun countOnceQuiet(text: String): Int {
+        while (nextLine(2) != null) {
+            // nextLine has already recorded the request.
+        }
+        return seen.count { text in it }
+    }
+
     private fun await(vararg texts: String) {
         val missing = texts.toMutableList()
         while (missing.isNotEmpty()) {
             // Each request must arrive within 10 seconds of the previous one; requests that match
             // none of the texts are consumed and ignored.
-            val r = server.takeRequest(10, SECONDS) ?: throw AssertionError("never got $missing")
-            // A missing Authorization header prints as "null", and the "null {..." expectations
-            // rely on this to show that no bearer was sent.
-            val line = "${r.path} ${r.getHeader("Authorization")} ${r.body.readUtf8()}"
+            val line = nextLine(10) ?: throw AssertionError("never got $missing")
             missing.removeAll { it in line }
         }
     }
@@ -89,6 +111,26 @@
         pushTokenAnswer = MockResponse().setResponseCode(500)
         PushTokenSync.saveFcmToken(ctx, "t5")
         await("Public token registration status: 500")
+        assertEquals(1, countOnceQuiet("push-token null {\"token\":\"t5\"}"))
+    }
+
+    @Test
+    fun publicFailureLeavesUserSyncAlone() {
+        pushTokenAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        bearerAnswer = MockResponse()
+        prefs.edit().putString("auth_token", "key").commit()
+        PushTokenSync.saveFcmToken(ctx, "t6")
+        await("SYNC_PUBLIC_FAIL", "Bearer key {\"token\":\"t6\"}", "Auth token sync status: 200")
+        assertEquals(0, countOnceQuiet("SYNC_AUTH_FAIL"))
+    }
+
+    @Test
+    fun userSyncFailureLeavesPublicRegistrationAlone() {
+        bearerAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        prefs.edit().putString("auth_token", "key").commit()
+        PushTokenSync.saveFcmToken(ctx, "t7")
+        await("null {\"token\":\"t7\"}", "200 uid=none", "SYNC_AUTH_FAIL")
+        assertEquals(0, countOnceQuiet("SYNC_PUBLIC_FAIL"))
     }
 
     @Test
